The address picker takes a district code from its caller but never uses it. It always opens on the first province, city and district. Someone changing a saved address has to scroll three wheels back to it, and pressing confirm without scrolling reports the first district instead of the saved one.

The picker should open with all three wheels on the district whose id is passed in, and confirming straight away should report that district. An id that matches no district, or one that is zero or negative, should still open on the first entries as today.

chooseAddressDialog accepts a long named code, and the natural reading is that it says which address the caller already has. Nothing acts on it. When the data arrives, onNext calls setDefault(0) on all three wheels and takes entry 0 of the province, city and district lists, whatever the caller passed.

The effect goes beyond wheels that start in an awkward place. onNext also sets mChooseCode from the first district, and the comment there says this is so that confirm can report the first district even if the user never scrolls. A user who opens the picker on a saved address and accepts it would therefore hand back a different one, and nothing on screen would warn them beyond the wheels themselves.

A small example makes it concrete. Say the provinces are A and B, B has cities C and D, and D has districts E with id 210 and F with id 211. Opening with code 211 today fills the wheels with A, A's first city and that city's first district, and mChooseCode becomes that district's id. What I want is B, D and F, with mChooseCode at 211 before anyone touches a wheel.

To get there I need positions, because setDefault takes an index and the listeners receive one. So the id has to become three indexes: province, city and district. For 211 that is 1, 1, 1. For 210 it is 1, 1, 0. I add findPosition to do this, and it returns the three numbers in wheel order.

The search could climb upwards instead: find the district, read its parent_id, find that city, then its province. I prefer to walk down through the same lists the wheels show. The city list is looked up by province name and the district list by city id, so walking those maps gives indexes that fit the wheels by construction. Climbing by parent id could land on a province whose name is shared with a later one, and then the city index might belong to a list the wheel does not show.

The search runs inside call, right after readAddrDatas returns, on the thread that already does the loading. It may visit every district, and the lists are complete only at that point. It also gives the observable something worth emitting: at present it sends a bare new Object() purely as a signal, so it now carries an int array and onNext receives the position directly. The code parameter becomes final because the anonymous class reads it, which makes no difference to callers.

For an id that no district has, findPosition returns 0, 0, 0, and the dialog opens exactly where it opens now. Ids of 0 or below take that route without a search. A caller with no saved address probably passes 0, and I don't want a badly parsed entry with id 0 to be mistaken for a real choice. With the example data, 999 and 0 both end at the first entries.

I also considered accepting a city or province id and opening on its first district. The three levels come from separate lists, and I have no evidence that ids are unique across them, so a number could mean two things. The Listener hands back a district id, so treating the incoming code as the same kind of id keeps the round trip simple.

Simply swapping the zeros in onNext for indexes would work, but the same steps are written out three times: once in onNext, again in the province listener and partly in the city listener. Each copy sets a name, an entity and, for districts, the code. Missing one of those for a nonzero position would leave the wheels and the reported address disagreeing. I therefore move each level's bookkeeping into selectProvince, selectCity and selectDistrict, which always set their fields together.

Scrolling should behave as it does now. Stopping on a different province still puts the city and district wheels on their first entries, and stopping on a different city still resets only the district wheel. Those resets go through showFirstCity and showFirstDistrict, which keep using resetData, while the initial fill keeps using setData. I leave that difference alone because the two calls probably treat a wheel that already has content differently.

One ordering detail does change. Today the wheel is moved first and the current names are updated afterwards. The new methods record the choice before touching the wheel. If setDefault ever reports back through endSelect, the listener then compares against the name already chosen and does nothing, which matters more once the starting index can be something other than 0. I still have to check in WheelView that setDefault accepts a nonzero index straight after setData, though the confirm handler already passes it whatever indexOf returns.

The listeners decide whether anything changed by comparing names, and I keep that. It means two districts with the same name in one city are not told apart while scrolling, which is a separate question. The initial search compares ids, so opening on the second of two such districts still picks the right one. Empty lists are also unchanged in spirit: a province with no cities still fails when its first city is read.

The confirm handler looks up the current city and district lists by the same two keys as the listeners. I route those lookups through getCurrentCities and getCurrentDistricts so the keys live in one place. The null checks stay in their present order, so mChooseCityEntity is still tested before its id is needed for the district lookup.

A test should load a small set like the one above and check findPosition's effect through the dialog: 211 shows B, D and F, and an immediate confirm reports 211; 999 and 0 show the first entries and report the first district's id. It should then open on 211, move the province wheel to A and check that city and district fall back to A's first ones, so the starting position doesn't leak into later scrolling. A last case should open on F and stop the district wheel on E, expecting 210.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with three linked wheels for choosing a province, city and district.
  * chooseAddressDialog inflates the picker and loads the three JSON lists on an IO thread through
- * readAddrDatas, then fills the wheels on the main thread. The wheel listeners keep the current
+ * readAddrDatas, then fills the wheels on the main thread. They open on the district whose id the
+ * caller passed, or on the first entries if that id is not found. The wheel listeners keep the current
  * names, chosen entities and district id in step with what each wheel shows. When a higher wheel
  * changes, every lower wheel is reset to its first entry. The confirm button hands the joined name
  * and district id to a Listener and puts the wheels back on the chosen positions. All of this
@@ -131,8 +132,11 @@
      * Builds the dialog, wires its wheels and buttons, and starts loading the address data. The
      * select listeners are attached right away, but the wheels are filled only once the data has
      * loaded, in onNext. The listener is stored in a field, so a later call replaces it.
-     */
-    public void chooseAddressDialog(final Activity activity, long code, Listener listener) {
+     *
+     * @param code id of the district the wheels open on, the same kind of id the listener receives;
+     *             an id that no district has, or one not above 0, opens them on the first entries
+     */
+    public void chooseAddressDialog(final Activity activity, final long code, Listener listener) {
         mListener = listener;
         View view = LayoutInflater.from(activity).inflate(R.layout.addr_picker, null);
         final Dialog dialog = UIDialogUtil.getInstance().buildDialog(activity, view, false);
@@ -148,19 +152,21 @@
         // readAddrDatas runs on an IO scheduler so the JSON parsing stays off the main thread;
         // onNext is observed on the main thread because it touches the wheel views.
         Observable
-                .create(new Observable.OnSubscribe<Object>() {
+                .create(new Observable.OnSubscribe<int[]>() {
                     @Override
-                    public void call(final Subscriber<? super Object> subscriber) {
+                    public void call(final Subscriber<? super int[]> subscriber) {
                         // readAddrDatas returns true whenever it finishes, so this flag is true
                         // after any completed load.
                         isDataLoaded = readAddrDatas(activity);
-                        subscriber.onNext(new Object());
+                        // The search may walk every list, so it stays on the IO thread, and the
+                        // lists are complete only once readAddrDatas has returned.
+                        subscriber.onNext(findPosition(code));
                         subscriber.onCompleted();
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Object>() {
+                .subscribe(new Subscriber<int[]>() {
                     @Override
                     public void onCompleted() {
 
@@ -172,36 +178,23 @@
                     }
 
                     @Override
-                    public void onNext(Object o) {
-                        // Wheels are filled top-down: the city list comes from the province name
-                        // and the district list from the city id. Every level needs at least one
-                        // entry, or get(0) throws.
+                    public void onNext(int[] position) {
+                        // Wheels are filled top-down: the city list comes from the chosen province
+                        // and the district list from the chosen city. Every level needs at least
+                        // one entry, or selecting the first one throws.
+                        selectProvince(position[0]);
                         mProvincePicker.setData(mProvinceDatas);
-                        // Start on the first province; its name selects the city list, and its
-                        // entity is kept for the confirm handler.
-                        mProvincePicker.setDefault(0);
-
-                        mCurrentProviceName = mProvinceDatas.get(0).getName();
-                        mChooseProvinceEntity = mProvinceDatas.get(0);
-
-                        ArrayList<ProvinceCityDistrictEntity> citylist = mCitisDatasMap.get(mCurrentProviceName);
-                        mCityPicker.setData(citylist);
-                        mCityPicker.setDefault(0);
-
-                        mCurrentCityName = citylist.get(0).getName();
-                        mChooseCityEntity = citylist.get(0);
-
-                        // District lists are keyed by the city id as a string, the same form
-                        // readAddrDatas uses when storing them.
-                        ArrayList<ProvinceCityDistrictEntity> countylist = mDistrictDatasMap.get(String.valueOf(mChooseCityEntity.getId()));
-                        mCountyPicker.setData(countylist);
-                        mCountyPicker.setDefault(0);
-
-                        mCurrentDistrictName = countylist.get(0).getName();
-                        mChooseDistrictEntity = countylist.get(0);
-                        // Setting the code here lets the confirm button report the first district
-                        // even if the user never scrolls.
-                        mChooseCode = countylist.get(0).getId();
+                        mProvincePicker.setDefault(position[0]);
+
+                        selectCity(position[1]);
+                        mCityPicker.setData(getCurrentCities());
+                        mCityPicker.setDefault(position[1]);
+
+                        // Selecting the district also sets the code, which lets the confirm button
+                        // report it even if the user never scrolls.
+                        selectDistrict(position[2]);
+                        mCountyPicker.setData(getCurrentDistricts());
+                        mCountyPicker.setDefault(position[2]);
                     }
                 });
         // Moving the province wheel resets the city and district wheels to their first entries, so
@@ -218,21 +211,8 @@
                 // lower wheels keep their positions; for example, scrolling away and back to the
                 // same province keeps the current city.
                 if (!mCurrentProviceName.equals(mCurrentProviceName1)) {
-                    mCurrentProviceName = mCurrentProviceName1;
-                    mChooseProvinceEntity = mProvinceDatas.get(id);
-                    ArrayList<ProvinceCityDistrictEntity> proviceList = mCitisDatasMap.get(mCurrentProviceName);
-                    mCityPicker.resetData(proviceList);
-                    mCityPicker.setDefault(0);
-
-                    mCurrentCityName = proviceList.get(0).getName();
-                    mChooseCityEntity = proviceList.get(0);
-                    ArrayList<ProvinceCityDistrictEntity> cityList = mDistrictDatasMap.get(String.valueOf(mChooseCityEntity.getId()));
-                    mCountyPicker.resetData(cityList);
-                    mCountyPicker.setDefault(0);
-
-                    mCurrentDistrictName = cityList.get(0).getName();
-                    mChooseDistrictEntity = cityList.get(0);
-                    mChooseCode = cityList.get(0).getId();
+                    selectProvince(id);
+                    showFirstCity();
                 }
             }
 
@@ -247,19 +227,11 @@
             public void endSelect(int id, String text) {
                 // The city list is fetched again by the current province name, so that id indexes
                 // the same list the city wheel shows.
-                ArrayList<ProvinceCityDistrictEntity> cityList = mCitisDatasMap.get(mCurrentProviceName);
-                String mCurrentCityName1 = cityList.get(id).getName();
+                String mCurrentCityName1 = getCurrentCities().get(id).getName();
                 if (!mCurrentCityName.equals(mCurrentCityName1)) {
-                    mCurrentCityName = mCurrentCityName1;
-                    mChooseCityEntity = cityList.get(id);
-                    ArrayList<ProvinceCityDistrictEntity> countyList = mDistrictDatasMap.get(String.valueOf(mChooseCityEntity.getId()));
-
+                    selectCity(id);
                     // Only the district wheel is reset; the province stays as it is.
-                    mCountyPicker.resetData(countyList);
-                    mCountyPicker.setDefault(0);
-                    mCurrentDistrictName = countyList.get(0).getName();
-                    mChooseDistrictEntity = countyList.get(0);
-                    mChooseCode = countyList.get(0).getId();
+                    showFirstDistrict();
                 }
             }
 
@@ -272,13 +244,10 @@
             public void endSelect(int id, String text) {
                 // The district list is looked up by the current city id, matching what the
                 // district wheel shows.
-                ArrayList<ProvinceCityDistrictEntity> countyList = mDistrictDatasMap.get(String.valueOf(mChooseCityEntity.getId()));
-                String mCurrentDistrictName1 = countyList.get(id).getName();
+                String mCurrentDistrictName1 = getCurrentDistricts().get(id).getName();
                 if (!mCurrentDistrictName.equals(mCurrentDistrictName1)) {
-                    mCurrentDistrictName = mCurrentDistrictName1;
-                    mChooseDistrictEntity = countyList.get(id);
-                    // This district id becomes the code reported on confirm.
-                    mChooseCode = countyList.get(id).getId();
+                    // This district's id becomes the code reported on confirm.
+                    selectDistrict(id);
                 }
             }
 
@@ -310,8 +279,8 @@
                 // The index lookups below dereference these maps and the chosen city, so if any of
                 // them is missing the dialog just closes without moving the wheels.
                 if (mProvinceDatas == null || mCitisDatasMap == null || mDistrictDatasMap == null
-                        || mCitisDatasMap.get(mCurrentProviceName) == null || mChooseCityEntity == null
-                        || mDistrictDatasMap.get(String.valueOf(mChooseCityEntity.getId())) == null) {
+                        || getCurrentCities() == null || mChooseCityEntity == null
+                        || getCurrentDistricts() == null) {
                     dialog.dismiss();
                     return;
                 }
@@ -321,17 +290,94 @@
                 D.d("index---->province:" + mChosedIndex);
                 mProvincePicker.setDefault(mChosedIndex);
 
-                int cityChosedIndex = mCitisDatasMap.get(mCurrentProviceName).indexOf(mChooseCityEntity);
+                int cityChosedIndex = getCurrentCities().indexOf(mChooseCityEntity);
                 D.d("index---->city:" + cityChosedIndex);
                 mCityPicker.setDefault(cityChosedIndex);
 
-                int districtChosedIndex = mDistrictDatasMap.get(String.valueOf(mChooseCityEntity.getId())).indexOf(mChooseDistrictEntity);
+                int districtChosedIndex = getCurrentDistricts().indexOf(mChooseDistrictEntity);
                 D.d("index---->district:" + districtChosedIndex);
                 mCountyPicker.setDefault(districtChosedIndex);
 
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Finds the positions of a district on the province, city and district wheels, in that order.
+     * The lists are looked up the way the wheels look them up, so the positions fit what is shown.
+     * An id that no district has gives the first entry of every wheel.
+     */
+    private int[] findPosition(long districtId) {
+        // Ids at or below 0 are never reported on confirm, so they stand for no district.
+        if (districtId <= 0) {
+            return new int[]{0, 0, 0};
+        }
+        for (int i = 0; i < mProvinceDatas.size(); i++) {
+            ArrayList<ProvinceCityDistrictEntity> cityList = mCitisDatasMap.get(mProvinceDatas.get(i).getName());
+            for (int j = 0; j < cityList.size(); j++) {
+                ArrayList<ProvinceCityDistrictEntity> countyList = mDistrictDatasMap.get(String.valueOf(cityList.get(j).getId()));
+                for (int k = 0; k < countyList.size(); k++) {
+                    if (countyList.get(k).getId() == districtId) {
+                        return new int[]{i, j, k};
+                    }
+                }
+            }
+        }
+        return new int[]{0, 0, 0};
+    }
+
+    /**
+     * The list the city wheel shows for the current province.
+     */
+    private ArrayList<ProvinceCityDistrictEntity> getCurrentCities() {
+        return mCitisDatasMap.get(mCurrentProviceName);
+    }
+
+    /**
+     * The list the district wheel shows for the chosen city. District lists are keyed by the city
+     * id as a string, the same form readAddrDatas uses when storing them.
+     */
+    private ArrayList<ProvinceCityDistrictEntity> getCurrentDistricts() {
+        return mDistrictDatasMap.get(String.valueOf(mChooseCityEntity.getId()));
+    }
+
+    /*
+     * The select methods only record a choice; the wheels are moved by their callers.
+     */
+    private void selectProvince(int index) {
+        mChooseProvinceEntity = mProvinceDatas.get(index);
+        mCurrentProviceName = mChooseProvinceEntity.getName();
+    }
+
+    private void selectCity(int index) {
+        mChooseCityEntity = getCurrentCities().get(index);
+        mCurrentCityName = mChooseCityEntity.getName();
+    }
+
+    private void selectDistrict(int index) {
+        mChooseDistrictEntity = getCurrentDistricts().get(index);
+        mCurrentDistrictName = mChooseDistrictEntity.getName();
+        mChooseCode = mChooseDistrictEntity.getId();
+    }
+
+    /**
+     * Puts the city wheel on the first city of the current province, and the district wheel with it.
+     */
+    private void showFirstCity() {
+        selectCity(0);
+        mCityPicker.resetData(getCurrentCities());
+        mCityPicker.setDefault(0);
+        showFirstDistrict();
+    }
+
+    /**
+     * Puts the district wheel on the first district of the chosen city.
+     */
+    private void showFirstDistrict() {
+        selectDistrict(0);
+        mCountyPicker.resetData(getCurrentDistricts());
+        mCountyPicker.setDefault(0);
     }
 
     /**
